Once a plant is in a prism flower pot, a player cannot get it back out. Right-clicking a filled pot with an empty hand, or with an item that has no potted form, does nothing. The only way to recover the plant is to break the pot. Vanilla pots hand the plant back on such a click, and these pots should do the same. The plant should go into the player's inventory, or drop at their feet when the inventory is full, and the pot should become empty again. Clicking a full pot with another plant should still change nothing.

The pot is built by passing Blocks.AIR to the FlowerPotBlock constructor. The comment there says that makes the base class treat the block as an empty pot. The real plant lives only in the PrismFlowerPotBlockEntity, through getFlower and setFlower. The class overrides useItemOn to put a plant in and getDrops to drop it when broken. It does not override the empty-hand use. For anything that falls through with TRY_WITH_EMPTY_HAND, the base FlowerPotBlock's empty-hand handling runs instead.

That is where the plant gets stuck. The base class decides what to hand back from its own potted content, which is AIR for this block. So it almost certainly sees every prism pot as empty and does nothing. The comment in useItemOn even states the result for one case: clicking a full pot with a poppy changes nothing. An empty hand or a stick changes nothing too, because it reaches the same base path. Breaking the block is the only route back to the plant.

Here is an example. A pot's entity holds a poppy, and the player right-clicks it with an empty hand. Today the base empty-hand use runs and finds AIR as its content, so the poppy stays in the pot. After the fix, the server builds an ItemStack of one poppy and clears the entity with setFlower(null). It then gives the stack to the player with addItem, or with drop when addItem reports that it did not fit. The result is SUCCESS, and the entity now reports getFlower() as null, so getDrops would give only the dyed pot.

The fix goes in a useWithoutItem override on this class, because the empty-hand path is the one that ignores the entity. I considered teaching useItemOn to do the removal itself, but that would leave a true empty hand unhandled. The block entity already owns the plant, so the block should read from it in both directions. Swapping in a different potted block at construction is not an option, since the whole design keeps the block state an empty pot.

The new override has to stay close to the existing behaviour wherever there is no stored plant. If the entity is missing, of another type, or holds nothing, I defer to super.useWithoutItem. That means empty pots and odd states still get whatever the base class gives them today. Only the case that was broken, a real plant in the entity, takes the new path.

The client side follows the pattern already in useItemOn. The server changes the pot and the inventory, and the client only reports SUCCESS so the hand swings. The entity presumably syncs its flower to clients the same way it does after planting, because the renderer draws the plant from it. setFlower is already called on the server in useItemOn. Passing null to it should mean "empty", given that getFlower returns null for an empty pot. That still has to be checked against the entity.

Fixing the empty-hand path changes what the fall-through in useItemOn means. Today a full pot clicked with a pottable item returns TRY_WITH_EMPTY_HAND. With a working empty-hand use, clicking a full pot with a poppy would then pull the old plant out. That contradicts the documented "changes nothing" and is not how vanilla pots behave. I therefore split the guard. A missing or foreign entity, or an item with no potted form, still returns TRY_WITH_EMPTY_HAND. A full pot clicked with a pottable item now returns InteractionResult.CONSUME directly, without reaching the empty-hand use.

Here is the second example. A pot holds a dandelion and is clicked with a poppy. Before, the result was TRY_WITH_EMPTY_HAND, which did nothing. After, useItemOn returns CONSUME, the dandelion stays, and the poppy stack is untouched. From the player's view nothing changes, which is what the comment promised. If the same pot is clicked with a stick, hasPottedForm is false and the use falls through to the new empty-hand handling. The dandelion comes out, as it would from a vanilla pot.

Creative mode needs a decision. Planting in creative does not shrink the stack, so handing the plant back adds an item the player never spent. Vanilla pots return the plant regardless of game mode, and a creative player who wants the pot emptied expects to see the plant. So I hand it back unconditionally and do not add a creative branch that would make these pots behave differently.

A full inventory is covered by the addItem and drop pair. When addItem cannot take the whole stack, the stack is dropped near the player with drop(plant, false), so the plant is never lost. I clear the entity before handing the stack over. The stack is built from getFlower first, so clearing afterwards loses nothing, and the pot never briefly holds a plant that has already been given away.

Several comments become false and need mending. The file header describes only planting, placement and breaking, so it gains the removal case. The class Javadoc says the renderer draws the plant, and it should also say that removal is handled here because the base class only sees AIR. The useItemOn Javadoc and its inline comment need the new split, with the poppy and stick examples. The getDrops comment ties the single dropped plant to the single planted item, and the same one-item rule now applies to taking it out by hand.

Tests should cover the following. An empty hand on a full pot gives exactly one plant item and leaves getFlower null. With a full inventory the plant is dropped instead. An empty pot, or one with a missing entity, still gets the base result. A full pot clicked with a pottable plant keeps its plant and leaves the stack size unchanged. A full pot clicked with a non-pottable item gives the plant back. A client-side call mutates nothing. Breaking a pot after its plant was removed drops only the dyed pot.

@@ -1,8 +1,10 @@
 /*
  * Colourable flower pot whose plant is recorded only in a PrismFlowerPotBlockEntity, never in the
  * block state. On the server, using an empty pot with a block item that some registered
- * FlowerPotBlock can hold stores that item in the entity. Placement colours the entity through
- * PrismBlock, and breaking drops the coloured pot plus any stored plant.
+ * FlowerPotBlock can hold stores that item in the entity. Using a filled pot with an empty hand,
+ * or with an item that has no potted form, hands the stored plant back and empties the entity.
+ * Placement colours the entity through PrismBlock, and breaking drops the coloured pot plus any
+ * stored plant.
  */
 package net.renvazo.prismcraft.block;
 
@@ -33,7 +35,8 @@
 
 /**
  * Flower pot whose colour and plant live in a PrismFlowerPotBlockEntity. The block stays an
- * empty pot; the renderer draws the plant.
+ * empty pot; the renderer draws the plant. Because the base class only ever sees AIR as the
+ * potted content, taking the plant out is handled here as well.
  */
 public class PrismFlowerPotBlock extends FlowerPotBlock implements IPrismColoredBlock, EntityBlock {
     public PrismFlowerPotBlock(Properties properties) {
@@ -49,16 +52,21 @@
 
     /**
      * An empty pot takes a plant that has a vanilla potted form, one from the stack unless the
-     * player is in creative mode.
+     * player is in creative mode. A full pot ignores such a plant; any other item falls through
+     * to the empty-hand use, which takes the stored plant out.
      */
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Falls through to the empty-hand use when the entity is missing or of another type, when
-        // the pot already holds a plant, or when the item has no potted form. For example,
-        // clicking a full pot with a poppy changes nothing.
-        if (!(level.getBlockEntity(pos) instanceof PrismFlowerPotBlockEntity pot)
-                || pot.getFlower() != null || !hasPottedForm(stack)) {
+        // Falls through to the empty-hand use when the entity is missing or of another type, or
+        // when the item has no potted form. For example, clicking a full pot with a stick takes
+        // its plant out, as an empty hand would.
+        if (!(level.getBlockEntity(pos) instanceof PrismFlowerPotBlockEntity pot) || !hasPottedForm(stack)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        // A full pot keeps its plant when clicked with another plant: clicking a full pot with a
+        // poppy changes nothing.
+        if (pot.getFlower() != null) {
+            return InteractionResult.CONSUME;
         }
         // The server changes the pot; the client only reports the use.
         if (!level.isClientSide()) {
@@ -85,6 +93,27 @@
         return false;
     }
 
+    /**
+     * A full pot hands its plant back to the player, or drops it at the player's feet when the
+     * inventory has no room, and becomes an empty pot again. Every player gets the plant back,
+     * creative or not, as with vanilla pots.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // The base class sees AIR as the potted content and treats every pot as empty, so it is
+        // only asked when there is no stored plant to hand back.
+        if (!(level.getBlockEntity(pos) instanceof PrismFlowerPotBlockEntity pot) || pot.getFlower() == null) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        // The server changes the pot; the client only reports the use.
+        if (!level.isClientSide()) {
+            ItemStack plant = new ItemStack(pot.getFlower());
+            pot.setFlower(null);
+            if (!player.addItem(plant)) player.drop(plant, false);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -104,7 +133,8 @@
         List<ItemStack> drops = new ArrayList<>();
         drops.add(PrismBlock.coloredDrop(this, builder));
         // instanceof also rejects a block entity of another type, which leaves just the pot. The
-        // plant drops as one item, matching the single item taken when it was planted.
+        // plant drops as one item, matching the single item taken when it was planted and the
+        // single item handed back when it is taken out by hand.
         if (builder.getParameter(LootContextParams.BLOCK_ENTITY) instanceof PrismFlowerPotBlockEntity pot
                 && pot.getFlower() != null) {
             drops.add(new ItemStack(pot.getFlower()));
